Tapping the logout row on the settings screen signs the user out at once. A single accidental tap clears the token and sends them to the login screen, so they have to sign in again. Ask the user to confirm before logging out, and let them back out with their session untouched. Once they confirm, logout should work exactly as it does today.

The click handler on `tv_tc_btn` does the whole logout itself. It calls `cleanToken()` first, then starts `LoginActivity`, then calls `AppManage.INSTANT.finishAllActivity()`. Nothing stands between the tap and the token being cleared, and nothing in the handler can bring the token back afterwards. The row sits on the same screen as the harmless password change row, whose handler only opens another activity, so a mistaken tap here costs far more than a mistaken tap there.

I want the tap to open a question and the confirm button to do the work. The handler will call `showLogoutDialog()`, which builds an `AlertDialog` with a confirm and a cancel button, and the three existing steps move into a private `logout()`. A "tap again to log out" toast would be lighter, but it needs a timer and a remembered state, and it never says clearly what the second tap will do. A dialog states the question and needs no extra field in the activity. Keeping `logout()` apart from the dialog also keeps the order of the steps easy to read in one place.

That order has to survive the move. The login screen is started before `finishAllActivity()` is called, so that the launch is issued while this activity still exists, and the comment explaining this should travel with the code. `cleanToken()` must run only inside `logout()`. If it ran before the dialog appeared, a user who cancelled would stay on the settings screen with no token, which is worse than the present behaviour.

Take one tap on the row followed by a change of mind. Today the token is already cleared and `LoginActivity` is starting, so the change of mind comes too late. With the dialog, that tap only shows the title "退出登录" and the question "确定要退出登录吗?". Tapping "取消" closes the dialog, because a null listener leaves only the default dismissal, and the token and the current activity stay as they are. The dialog keeps its default cancelable setting, so the back button has the same result. Tapping "确定" instead runs `logout()`, which clears the token, starts `LoginActivity` and finishes all activities, just as the single tap does now.

The activity is still opened in the same way: `MeFragment` starts it with a plain `Intent`, and `SettingActivityTest` starts it by class, so neither needs to change for that. A test that clicks the logout row and expects the login screen immediately would now have to press the confirm button first, and I still have to check whether one exists. New tests should pin down three things: the tap alone starts no activity and keeps the token, cancelling does the same, and confirming clears the token and starts `LoginActivity`.

@@ -51,12 +51,7 @@
 
         tv_tc_btn.onMClick {
             //退出登录
-            cleanToken()
-            // The login screen is started before finishAllActivity is called, so the launch is
-            // issued while this activity still exists.
-            val intent = Intent(this@SettingActivity, LoginActivity::class.java)
-            startActivity(intent)
-            AppManage.INSTANT.finishAllActivity()
+            showLogoutDialog()
         }
 
         //修改密码
@@ -94,6 +89,34 @@
                 .check()
         }
 
+    }
+
+    /**
+     * 退出登录确认
+     * The token is kept until the user taps the confirm button.
+     */
+    private fun showLogoutDialog() {
+        AlertDialog.Builder(this@SettingActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗?")
+                .setPositiveButton("确定") { dialog, which ->
+                    logout()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+                .show()
+    }
+
+    /**
+     * Clears the token and leaves only the login screen open.
+     */
+    private fun logout() {
+        cleanToken()
+        // The login screen is started before finishAllActivity is called, so the launch is
+        // issued while this activity still exists.
+        val intent = Intent(this@SettingActivity, LoginActivity::class.java)
+        startActivity(intent)
+        AppManage.INSTANT.finishAllActivity()
     }
 
     fun initDownLoadFile() {
